The centralised orders report can only be presented as a single field, with product name, quantity and value packed into one pipe-separated string. Any consumer that wants a proper table has to split that text again, and a product name containing a pipe breaks the split. It should be possible to ask for the report as three real columns, product, quantity and value, with the total label in the footer under the product and the total amount under the value. The packed single-field form must stay the default, so the existing text report comes out exactly as today.

The model presents the whole report as one field. getCount answers 1, the field name is three interface labels glued with "|", and formatValue glues the name, quantity and total of a SalesLine in the same order. The comment in getFieldName even says that splitting both on "|" lines them up. That suits a consumer that knows the convention, and nobody else: anything that reads ResourceSource by column index sees one wide column with pipes in it.

The convention is also fragile. The product name goes into the packed text as it stands, so a name holding a pipe yields one piece more than the header has labels. Take a line named "Soup|Large" with quantity 2 and total 10. Today column 0 gives Soup|Large, then formatCurrency(2), then formatFixed(10), joined by pipes, which splits into four pieces against three labels, and the quantity lands under the value heading. Escaping the name would change the text that the current consumer receives, so I do not want to solve it there.

What I want is a choice made when the model is built. The interface already passes an index to the name, footer and value methods, so three genuine columns fit it without any new method on it. With separate columns on, getCount answers 3, and the same "Soup|Large" line gives "Soup|Large" at index 0, formatCurrency(2) at index 1 and formatFixed(10) at index 2. Nothing is joined, so nothing needs splitting and the pipe in the name is harmless.

The existing constructor has to keep its meaning. The report itself builds this model with a single argument, passing itself, and assigns the result to asciiReportInterface, which is probably what feeds the plain text printout. So the one-argument form delegates with the option off, and a second constructor takes the flag. With the flag off, each method falls through to the code it runs now, and a plain Soup line with quantity 2 and total 10 still comes out as the one packed string it is today.

I consider a separate class for the three-column view, but it would repeat the link to the report, the labels and the formatting calls, and the two could drift apart. Another route is to let the caller choose the separator. That only moves the collision to a different character and still leaves each consumer to split the text. A boolean fixed at construction is smaller, and because the field is final a model cannot change its column count while something is walking over it.

The footer needs a decision of its own. In the packed form, the label at index 0 is the upper-cased total text followed directly by the formatted amount. With real columns the amount belongs under the value column, so index 0 carries only the upper-cased label, index 2 carries the formatted report total, and the quantity column stays empty. I do not sum quantities there, since adding portions of one product to bottles of another says nothing useful. If the report total is 10, the footer reads as the label, an empty string and formatFixed(10), where the packed form gives the label and the amount run together.

Indexes outside the three columns follow what the comments describe for the packed form: the field name is null and the formatted value is an empty string. Quantity and total keep their present formatters, so a figure looks the same in either form. One small difference is a product with no name: joining turns a null into the word null, whereas the separate name column hands the null on. I leave that alone, because inventing a placeholder text is not this model's decision, but a consumer of the three-column form should know it.

Two comments need care. The remarks in getFieldName and formatValue speak of index 0 as the only meaningful one, which holds only for the packed form from now on, so I word them that way and keep them beside the packed code. The description at the top gets a paragraph on the three-field form. How a consumer spreads widths over three fields rather than one still has to be checked against whichever screen or printout first turns the option on, since that is where uneven columns would show.

A test should pin both forms with the same report. For the one-argument constructor it should assert a count of 1 and the exact packed name, value and footer, so the text report cannot shift by accident. For the three-column form it should assert a count of 3, the labels in product, quantity, value order, the footer split over the first and third columns, and a name containing a pipe arriving whole in column 0. Index 3 is worth a case too, expecting null for the name and an empty string for the value and the footer.

@@ -3,6 +3,10 @@
  * into a single pipe-separated string of name, quantity and total. The header is the matching
  * pipe-separated list of labels. The footer shows the upper-cased total label followed by the
  * report total, and the table name and criteria come from the report.
+ *
+ * When separate columns are asked for, the same data is spread over three fields instead: name,
+ * quantity and total. The footer then has the total label under the name and the report total
+ * under the line totals.
  */
 package unnamed;
 
@@ -12,14 +16,21 @@
 
 public final class CentralizareTotalsModel implements ResourceSource {
     private CentralizareComenziReport report;
+    private final boolean separateColumns;
 
     public CentralizareTotalsModel(CentralizareComenziReport report) {
+        this(report, false);
+    }
+
+    // With separateColumns set, name, quantity and total are three fields, not one packed field.
+    public CentralizareTotalsModel(CentralizareComenziReport report, boolean separateColumns) {
         this.report = report;
+        this.separateColumns = separateColumns;
     }
 
     @Override
     public final int getCount() {
-        return 1;
+        return separateColumns ? 3 : 1;
     }
 
     @Override
@@ -29,7 +40,19 @@
 
     @Override
     public final String getFieldName(int index) {
-        // The field name joins three interface labels with "|" in the same order formatValue joins
+        if (separateColumns) {
+            switch (index) {
+                case 0:
+                    return InterfaceStrings.produs;
+                case 1:
+                    return InterfaceStrings.cantitate;
+                case 2:
+                    return InterfaceStrings.valoare;
+                default:
+                    return null;
+            }
+        }
+        // The packed name joins three interface labels with "|" in the same order formatValue joins
         // the row values, so splitting both on "|" lines them up. Any index other than 0 gives
         // null.
         switch (index) {
@@ -42,6 +65,18 @@
 
     @Override
     public final String getLabelFor(int index) {
+        if (separateColumns) {
+            // The label sits under the names and the amount under the line totals.
+            switch (index) {
+                case 0:
+                    return InterfaceStrings.total.toUpperCase();
+                case 2:
+                    double reportTotal = CentralizareComenziReport.totalOf(report);
+                    return AppUtils.formatFixed(reportTotal);
+                default:
+                    return "";
+            }
+        }
         switch (index) {
             case 0:
                 // The label is the upper-cased total text followed directly by the formatted
@@ -70,7 +105,22 @@
 
     @Override
     public final String formatValue(Object row, int columnIndex) {
-        // Only column 0 produces text, and there the row must be a non-null SalesLine. For
+        if (separateColumns) {
+            // One value per column, in the order of the labels from getFieldName.
+            SalesLine line = (SalesLine) row;
+            switch (columnIndex) {
+                case 0:
+                    return line.productName;
+                case 1:
+                    double lineQty = line.quantity;
+                    return AppUtils.formatCurrency(lineQty);
+                case 2:
+                    return AppUtils.formatFixed(line.total);
+                default:
+                    return "";
+            }
+        }
+        // When packed, only column 0 produces text, and its row must be a non-null SalesLine. For
         // example, a line named Soup with quantity 2 and total 10 becomes Soup, then
         // formatCurrency(2), then formatFixed(10), joined by "|". All other columns give an empty
         // string.
